New notes get a file name made from the current date and time, but the fields are not zero-padded and the month is counted from zero. Different moments therefore give the same name: 15 February at 1:23:45 and 5 December at 12:03:45 both produce "…_2025115_12345.txt". The code also never checks whether the file already exists. Tapping "new note" twice within a second, or at a colliding moment, sends the editor to a note that is already there. Each new note should get a readable name that nothing else in the notes folder is using.

Today the floating action button calls createNewNoteFile and passes the resulting path to NewNotepadActivity under WAS_OPEN_FOR_EDITION. createNewNoteFile appends Calendar fields to a StringBuilder with String.valueOf: YEAR, MONTH, DATE, then an underscore, then HOUR_OF_DAY, MINUTE and SECOND. It adds ".txt" and returns new File(notesDir, name). The comment above it already says that no field is zero-padded and that MONTH counts from zero. The inline example turns March 5 at 9:07:03 into "25_973" after the year.

That format is ambiguous, so it cannot identify a moment. With no padding, the digit strings of neighbouring fields run together, and different field values give the same text. Take 15 February at 1:23:45. MONTH is 1, DATE is 15, and the name after the title is "2025115_12345". Now take 5 December at 12:03:45. MONTH is 11, DATE is 5, and the hour, minute and second give "12", "3" and "45". The name is again "2025115_12345". Both moments produce the same file.

Timing alone causes a collision too. The name has a resolution of one second, so two new notes started within the same second get the same path. Because the method only builds a path and never checks it, two collisions are possible: with a note the user created long ago at a colliding moment, or with one created a moment earlier. In both cases the editor is handed the path of a file that already exists. The editor probably loads that note, so the "new" note is really an old one. Saving it could replace content the user never meant to touch. The month counted from zero makes things worse, because the names read as a month earlier than they are.

I want a name that is fixed-width and unambiguous: year as four digits, then month (plus one) and day as two digits each, an underscore, then hour, minute and second as two digits each. With fixed widths no two moments can share the digit string, and the name reads naturally, for example "_20250215_012345". The two moments above become "_20250215_012345" and "_20251205_120345". A fixed-width scheme also sorts the same way as the time it encodes. That is probably pleasant in the list, though nothing here depends on it.

A correct timestamp still cannot rule out two notes in the same second, and an older note of the same name could exist under either scheme. So the chosen path also has to be checked against the folder. If "<base>.txt" already exists in notesDir, I try "<base>_2.txt", then "<base>_3.txt", and so on until a name is free. Starting the counter at 2 makes the second note read as the second one. File.exists is true for a folder as well, so a subfolder with that exact name also blocks the name, which is right: the editor could not write a note over a directory.

I considered two other fixes the code suggests. One is adding milliseconds to the name. That only makes collisions rarer, keeps the names hard to read, and still never checks the disk. The other is creating the empty file at once so the name is reserved. The FAB comment says plainly that only a path is built and nothing is written to disk. The editor also reports "theFileWasCreated" back to onActivityResult, which shows that creating the file is the editor's job. Writing the file here would change that contract and could leave empty notes behind whenever the user backs out. So the method still only builds a path. It simply builds one that is free at that moment.

The probing loop needs an upper bound. The folder is finite, so an unbounded loop would end in practice. Still, a fixed limit makes the method's behaviour obvious and keeps a strange folder from stalling the UI thread. I use a private constant of 1000 attempts. When the counter passes it, the method returns null. That is far beyond anything that could happen within one second and a single timestamp.

Returning null means the FAB handler has to deal with it. It is the only caller of createNewNoteFile, and today it calls newNoteFile.getPath() directly. When no free name is found, the handler should not start the editor. It writes a warning through PlaLogger.appendLog with the same "<p class='warningMsg'>" marker that onActivityResult already uses for a null data intent, and returns. Inside the anonymous listener, getClass().getSimpleName() would give an empty string, because an anonymous class has no simple name. I use MainNotesSelectorFragment.class.getSimpleName() so the log entry names the fragment, as the existing warning does.

For formatting I use String.format with "%04d" and "%02d", and I pass Locale.US explicitly. With the default locale, String.format can produce non-ASCII digits on devices set to some languages. The old String.valueOf calls always gave ASCII digits, so file names must not start depending on the device language. This needs an import of java.util.Locale next to the other java.util imports.

I split the work into a method that builds the base name from a Calendar and a method that finds a free File for a base name in a folder. createNewNoteFile keeps its name, signature and private visibility. It still takes the time from a Calendar set to new Date() and still calls FileIO.getDefaultCacheDirectory() first as before, and it still places the note directly in notesDir. The onActivityResult comment that says a created file went into the notes folder therefore stays true. So does its choice to reload notesDir when theFileWasCreated is set.

The Javadoc and the inline example above the old code become false once the scheme changes. I rewrite the method comment to describe the padded fields, the month counted from one, the numeric suffix, and the null result. The example moves to the name-building method: March 5, 2025 at 9:07:03 now gives the title plus "_20250305_090703". I also extend the FAB comment to say that the path was free when it was chosen.

One edge case is the list filter in getlistOfFilesFromDirectory. It hides every .txt file whose name ends in "Index.txt". Generated names end in digits, or in digits after an underscore suffix, so a new note can never be hidden by that rule. Names that are already on disk keep their old form. Nothing renames them, and the listing treats them like any other .txt note. The "reload" branch of onActivityResult takes its path from the editor and never calls createNewNoteFile, so it is not affected.

A test should fix the base name for a few Calendar values: the two colliding moments above must give different strings, midnight on 1 January must give "_20250101_000000", and 31 December at 23:59:59 must give "_20251231_235959". For the free-name search, a temporary folder that already holds "<base>.txt" and "<base>_2.txt" must yield "<base>_3.txt". An empty folder must yield "<base>.txt". A folder holding a subdirectory named "<base>.txt" must skip that name. With the limit reached, the result must be null and the FAB must not start the editor.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import dranerel.plandroid.PlaLogger;
 import dranerel.plandroid.R;
@@ -51,6 +52,12 @@
     ListView notesListView;
     private NoteItem selectedNoteItem;
 
+    /**
+     * This is the highest numeric suffix createNewNoteFile tries when the name built from the time
+     * is already taken. Past it, no new note path is returned.
+     */
+    private static final int MAX_NEW_NOTE_NAME_ATTEMPTS = 1000;
+
     public static MainNotesSelectorFragment newInstance() {
         MainNotesSelectorFragment fragment = new MainNotesSelectorFragment();
         Bundle args = new Bundle();
@@ -88,8 +95,14 @@
             public void onClick(View view) {
 
                 // Only a File path is built here; the file itself is not written to disk by this
-                // method.
+                // method. The path did not exist in notesDir when it was chosen.
                 File newNoteFile = createNewNoteFile();
+
+                if (newNoteFile == null) {
+                    // No free name was found, so no editor is started on a note that already exists.
+                    PlaLogger.appendLog(MainNotesSelectorFragment.class.getSimpleName(), "<p class='warningMsg'>", "No free name for a new note");
+                    return;
+                }
 
                 Intent intent = new Intent(getActivity(), NewNotepadActivity.class);
                 intent.putExtra("filePath",newNoteFile.getPath());
@@ -138,8 +151,12 @@
     }
 
     /**
-     * The name is the notes title plus date and time fields without zero padding. Calendar.MONTH
-     * counts from zero.
+     * The name is the notes title plus the date as year, month and day and the time as hour,
+     * minute and second. Every field is zero-padded to a fixed width and the month counts from
+     * one, so two different moments never share a name. If a file or folder with that name is
+     * already in notesDir, for example because the button was tapped twice within one second,
+     * "_2", "_3" and so on are put before ".txt" until the name is free. This returns null when no
+     * free name is found within MAX_NEW_NOTE_NAME_ATTEMPTS.
      */
     private File createNewNoteFile() {
 
@@ -149,28 +166,57 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(currentDate);
 
+        String baseName = buildNewNoteBaseName(cal);
+
+        return findFreeNoteFile(notesDir, baseName);
+    }
+
+    /**
+     * Example: for March 5, 2025 at 9:07:03, this gives the notes title plus "_20250305_090703".
+     * Calendar.MONTH counts from zero, so one is added to it. Locale.US keeps the digits ASCII
+     * whatever the device language is.
+     */
+    private String buildNewNoteBaseName(Calendar cal) {
+
         StringBuilder sb = new StringBuilder(getString(R.string.feature_notes_title));
         sb.append("_");
 
-        // Example: for March 5 at 9:07:03, the part after the year is "25_973", because MONTH
-        // gives 2 and no field is zero-padded.
         int num = cal.get(Calendar.YEAR);
-        sb.append(String.valueOf(num));
-        num = cal.get(Calendar.MONTH);
-        sb.append(String.valueOf(num));
+        sb.append(String.format(Locale.US, "%04d", num));
+        num = cal.get(Calendar.MONTH) + 1;
+        sb.append(String.format(Locale.US, "%02d", num));
         num = cal.get(Calendar.DATE);
-        sb.append(String.valueOf(num));
+        sb.append(String.format(Locale.US, "%02d", num));
         sb.append("_");
         num = cal.get(Calendar.HOUR_OF_DAY);
-        sb.append(String.valueOf(num));
+        sb.append(String.format(Locale.US, "%02d", num));
         num = cal.get(Calendar.MINUTE);
-        sb.append(String.valueOf(num));
+        sb.append(String.format(Locale.US, "%02d", num));
         num = cal.get(Calendar.SECOND);
-        sb.append(String.valueOf(num));
-
-        sb.append(".txt");
-
-        return new File(notesDir, sb.toString());
+        sb.append(String.format(Locale.US, "%02d", num));
+
+        return sb.toString();
+    }
+
+    /**
+     * This returns baseName + ".txt" in the folder when nothing there has that name. Otherwise it
+     * tries baseName + "_2.txt", "_3.txt" and so on, and returns null once the suffix passes
+     * MAX_NEW_NOTE_NAME_ATTEMPTS. Nothing is written to disk.
+     */
+    private File findFreeNoteFile(File folder, String baseName) {
+
+        File candidate = new File(folder, baseName + ".txt");
+        int suffix = 2;
+
+        while (candidate.exists()) {
+            if (suffix > MAX_NEW_NOTE_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = new File(folder, baseName + "_" + suffix + ".txt");
+            suffix++;
+        }
+
+        return candidate;
     }
 
     /**
